The creation and change dates on an included-tariff link can be altered by code that has no right to set them. The setters are protected, yet anyone who reads one of these dates receives the very object the link holds, and moving that date silently rewrites the audit record. The same happens when a date passed to a setter is reused afterwards. The audit dates should change only when a setter is called. Callers should still read the same values, including an absent date and the full precision of a stored timestamp.

The comment at the top of the class makes a promise: the setters are protected, so only this class, its subclasses and classes in the same package can change the fields. For the two audit dates that promise does not hold. getTartarCreated and getTartarChanged are public and return the field itself, and java.util.Date is mutable. Whoever reads the date therefore holds a handle that can rewrite it.

The setters have the matching gap on the way in. setTartarCreated and setTartarChanged store the reference they are given, so the code that supplied the date keeps a live connection to the link's state. If it reuses that Date object for something else, the recorded moment moves with it, and no setter call marks the point where that happened.

A concrete case: a link has a creation date of 1000 milliseconds, and a reader calls getTartarCreated().setTime(0), perhaps to work out the start of some period. Under the present lines the next getTartarCreated().getTime() gives 0, because both calls reach the same object. With the new lines the reader moves only its own copy, and the next read still gives 1000.

The second case is on the setter side. A subclass takes one Date holding 1000, passes it to both setTartarCreated and setTartarChanged, and later calls setTime(5000) on it. Today both audit dates then read 5000, so even the creation moment has drifted. Once each setter keeps its own copy, both still read 1000, and neither depends on the other or on the object the subclass holds.

This matters more here than in a plain value holder, because the object is persisted. Hibernate probably compares the current property values with the loaded ones at flush time, so an accidental change to a date on a managed link would likely be written to the database as though it were intended. An audit field that can be shifted by a date calculation elsewhere is not much use as an audit field.

I copy in both directions, since either half alone leaves a way in. Copying only in the getters would still let the supplier of a date change it later, and copying only in the setters would still hand the internal object to every reader. Narrowing the getters' visibility is no option, because they are public and other code may rely on them. Changing the type to an immutable one such as Instant would alter the signatures and possibly the mapping, which is far more than this problem calls for.

How the copy is made deserves some care. The obvious new Date(x.getTime()) would be wrong for a value that is really a java.sql.Timestamp, which is likely what Hibernate supplies for a timestamp column. Take a Timestamp whose fractional second is 123456789 nanoseconds: getTime() carries only the 123 milliseconds, so the remaining 456789 nanoseconds would vanish and the class would turn into a plain Date. Calling clone() keeps both the runtime class and the nanoseconds, so a reader gets a value equal to the one that was stored.

Absent dates must keep working. Both properties can be null today, and the accessors pass null straight through in either direction. Calling clone() on null would throw, so the copying goes into one small private helper that returns null for null. All four accessors use it, which keeps the null rule and the reason for clone() in a single place.

Persistence should carry on as before. If the mapping uses property access, Hibernate calls these accessors and now receives a fresh object each time, but its date types compare by value rather than by reference, so an untouched link should not look dirty. If the mapping uses field access, the accessors are bypassed and nothing changes for loading or flushing. Which of the two applies still has to be checked, though the result should be sound either way.

What a caller can notice is small. Two successive reads of the same date are now equal but no longer the same object, so a comparison with == would stop being true. Code that deliberately moved an audit date through the getter would find that it no longer has any effect; that is the purpose of the change, and such code should go through the setter. TariffIncludedTariff extends this class and works with the two tariffs in its validation, so its use of those getters is not affected.

The tariffs themselves are deliberately left alone. They are entities with an identity of their own, and a link should refer to the actual tariff rather than to a duplicate of it. The class comment therefore needs to be more exact than it is now: it should say that the audit dates are copied on the way in and out, and that the two tariffs are handed out as they are. Otherwise a reader could take the new wording to cover every reference the link holds.

A test needs a small subclass in the same package, or the existing one, to reach the protected setters. For both dates it should change the object returned by the getter and check that a second read is unaffected, then change the object passed to the setter and check the same. It should also set null and read null back, and store a Timestamp with 123456789 nanoseconds and expect an equal Timestamp in return. That last check is the one that would catch somebody later simplifying the helper to build a plain Date.

@@ -4,6 +4,10 @@
  * Identity rests on the generated key, because getPrimaryKey, equals and hashCode all read
  * tartarGkey. The setters are protected, so only this class, its subclasses and classes in the
  * same package can change the fields.
+ *
+ * Date is mutable, so the two audit dates are copied on the way in and on the way out. Changing a
+ * Date that was read from a link, or one that was passed to a setter, leaves the link as it was.
+ * The two tariffs are entities in their own right and are handed out as they are, not copied.
  */
 package com.talbero.billing.business.model;
 
@@ -71,11 +75,23 @@
 
 	// created
 	private Date tartarCreated;
+	/**
+	 * Return when this link was created.
+	 *
+	 * @return a copy of the creation date, which the caller may change freely, or null if no
+	 *         creation date is set
+	 */
 	public Date getTartarCreated() {
-		return tartarCreated;
+		return copyOf(tartarCreated);
 	}
+	/**
+	 * Record when this link was created.
+	 *
+	 * @param x the creation date, or null for none; the link keeps its own copy, so later changes
+	 *          to x do not reach it
+	 */
 	protected void setTartarCreated(Date x) {
-		tartarCreated = x;
+		tartarCreated = copyOf(x);
 	}
 
 	// creator
@@ -89,11 +105,23 @@
 
 	// changed
 	private Date tartarChanged;
+	/**
+	 * Return when this link was last changed.
+	 *
+	 * @return a copy of the change date, which the caller may change freely, or null if no
+	 *         change date is set
+	 */
 	public Date getTartarChanged() {
-		return tartarChanged;
+		return copyOf(tartarChanged);
 	}
+	/**
+	 * Record when this link was last changed.
+	 *
+	 * @param x the change date, or null for none; the link keeps its own copy, so later changes
+	 *          to x do not reach it
+	 */
 	protected void setTartarChanged(Date x) {
-		tartarChanged = x;
+		tartarChanged = copyOf(x);
 	}
 
 	// changer
@@ -126,4 +154,17 @@
 	protected void setTartarIncludedTariff(Tariff tartarIncludedTariff) {
 		this.tartarIncludedTariff = tartarIncludedTariff;
 	}
+
+	/**
+	 * Copy an audit date, so that the link never shares a mutable Date with other code.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent date of the same class and value, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date==null) return null;
+		// clone rather than new Date(date.getTime()): the value may be a java.sql.Timestamp, and
+		// a plain Date would lose its class and everything finer than a millisecond.
+		return (Date) date.clone();
+	}
 }
